Every request made through the POST client waits up to a fixed 30 seconds to connect and another 30 seconds for the response, and no caller can change either limit. On slow mobile links, some requests need longer than that. Other callers, such as quick status checks, would rather give up sooner than block for up to a minute. Callers should be able to choose both limits when they create a client, or just before posting. Anyone who does nothing should keep today's 30-second behaviour. A negative limit should be rejected as soon as it is given.

Right now the two limits are private static final ints, connectTimeout and readTimeout, both 30000, with a comment saying they are in milliseconds. postForm passes them to conn.setConnectTimeout and conn.setReadTimeout on every connection it opens. Because they are compile-time constants, every client in the process behaves the same. A caller that knows its request is slow, or that wants a fast answer, has no way to say so.

The client is built per request. The caller I know of does new HttpPostClient(context).postForm(body, url) in a single expression. That shapes the design. The limits belong to a client instance, not to the whole process. A mutable static would let one caller's choice leak into every other request, including requests running concurrently on other threads. So I turn the two names into instance fields initialised from new constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which keep the value 30000. The fields keep the names connectTimeout and readTimeout. The two lines in postForm that read them therefore compile unchanged and now pick up the per-client value. The old constants were private, so no other class can depend on them.

To fit the one-expression style, the setters return the client itself. A caller can write new HttpPostClient(context).setReadTimeout(60000).postForm(body, url) without introducing a variable. I also add a three-argument constructor taking context and both limits, for callers who want to set both at once. It delegates to the existing constructor and then calls the two setters, so construction and validation live in one place. Plain getters expose the current values, mostly so a test can check the defaults and the effect of the setters.

Validation matters more than it first looks. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. In postForm those calls sit inside a try block that catches only IOException. A negative limit stored silently would therefore surface later, as an unchecked exception escaping postForm. That would break the method's own promise to return null on failure, and it would happen far from the code that made the mistake. A small checkTimeout helper throws IllegalArgumentException at set time instead, and names which limit was wrong. Zero is allowed, because HttpURLConnection treats it as no limit. Refusing zero would remove an option the platform offers.

One edge case concerns the three-argument constructor. It has to call this(context) first, so the default hostname verifier is already installed when a bad limit makes a setter throw. That matches what the one-argument constructor would have done anyway, so a rejected limit leaves no state that a normal construction would not have left. The partly built client is simply never handed out.

Take the existing call, new HttpPostClient(context).postForm(body, url). Under the present lines it connects with a 30000 ms connect limit and a 30000 ms read limit. Under the new lines it gets exactly the same, because the fields start from the defaults and nothing changes them. Now take new HttpPostClient(context, 10000, 60000).postForm(body, url). Today that cannot be written. Afterwards the connection gets 10000 ms to connect and 60000 ms to read. A call such as setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" before any network activity.

I considered adding timeout parameters to postForm itself. That mixes per-call transport settings into the request arguments, and it invites a growing family of overloads. Keeping the limits on the client also matches how the proxy field already works: it is state held by the client and applied inside postForm. Since a client usually lives for a single call, per-client and per-call come to almost the same thing in practice.

Timeout expiry already ends in null. A connect or read that outlasts its limit raises SocketTimeoutException, which is an IOException. The existing catch prints the stack trace and returns null. I state this in the postForm comment so callers choosing a short limit know what they will see. I also extend the class header comment, which describes each call's behaviour, to say that calls are bounded by the client's limits and that those default to 30 seconds. The old comment above the constants said the limits were 30 seconds each. It is replaced by comments that describe the defaults and the settable fields accurately.

Nothing about the wire format changes. The body is still requestData= followed by the encoded value, and the headers, proxy selection and connection handling are untouched. The only difference a caller can notice is the new constructor, setters and getters, plus the immediate rejection of a negative limit.

A test should pin down several things. A fresh client reports 30000 for both limits. Each setter returns the same instance and changes only its own limit. The three-argument constructor applies both values. Zero is accepted. A negative value to either setter or to the constructor throws IllegalArgumentException naming the right limit. With a local server that delays its response beyond a short read limit, postForm should return null rather than throw.

@@ -5,6 +5,8 @@
  * Constructing a client replaces the process-wide default HTTPS hostname verifier with a
  * TrustAllHostnameVerifier, which defers to the platform verifier captured when that class loads;
  * every HttpsURLConnection created afterwards uses it.
+ * Each call waits at most the client's connect and read timeouts, 30 seconds each unless set
+ * otherwise through the constructor or the setters.
  */
 package com.evmevik.main.util;
 
@@ -44,6 +46,16 @@
         installTrustAllVerifier();
     }
 
+    /**
+     * Same as the one-argument constructor, then applies both limits, in milliseconds, with the
+     * same checks as setConnectTimeout and setReadTimeout.
+     */
+    public HttpPostClient(Context context, int connectTimeoutMillis, int readTimeoutMillis){
+        this(context);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
     private void updateProxy() {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -68,14 +80,59 @@
     }
 
     /**
-     * Both limits are in milliseconds, 30 seconds each.
+     * Limits a client starts with, in milliseconds, 30 seconds each.
      */
-    private static final int connectTimeout = 30000;
-    private static final int readTimeout = 30000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Applied to every connection this client opens from the next postForm on. Zero means no
+     * limit, as HttpURLConnection treats it.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, postForm waits for the connection to be established, and
+     * returns this client so the call can be chained before postForm.
+     */
+    public HttpPostClient setConnectTimeout(int millis){
+        connectTimeout = checkTimeout("connect", millis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, postForm waits for response data once connected, and
+     * returns this client so the call can be chained before postForm.
+     */
+    public HttpPostClient setReadTimeout(int millis){
+        readTimeout = checkTimeout("read", millis);
+        return this;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    /**
+     * HttpURLConnection rejects a negative limit with IllegalArgumentException, which postForm
+     * does not catch, so the value is refused here, where the caller sets it.
+     */
+    private static int checkTimeout(String which, int millis){
+        if (millis < 0){
+            throw new IllegalArgumentException(which + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 
     /**
      * url must be a full http or https address; a malformed one raises MalformedURLException, an
-     * IOException, so null is returned.
+     * IOException, so null is returned. A connect or read that outlasts this client's limit raises
+     * SocketTimeoutException, also an IOException, so null is returned then too.
      */
     public String postForm(String requestData, String url){
         updateProxy();
